The test helpers that read QR codes, scan results and location rows turn bad input into crashes far from the cause. A view that shows no code yet, a picture that holds no readable code, a list row that is not laid out, a scanner that finishes without a result, or a caller that opens nothing for a scan all surface later as a NullPointerException or ClassCastException. When that happens, the failure does not say what went wrong. Each of these cases should fail at the point where it happens, with a message that says what was missing. No existing check may become weaker.

Several helpers in this test class trust their input without checking it. qrOf casts the view's background to BitmapDrawable straight away. Only its comment says that callers wait until the background is one. In groupCardOpensJoiningTheGroup, qrOf runs on the card right after setup with no wait. If the code is not drawn yet, that test dies with a ClassCastException and a message naming two drawable classes. That tells the reader nothing about the QR code.

decode is built to return null when no result arrives, so a failed await gives null rather than an error. qrOf passes that null on unchanged. In scanFriendsCodeFromGalleryOpensTheirPage the null becomes `code`, and pictureOf(null) then fails inside content.hashCode(). The real fault was that the drawer's background held no readable code. I want qrOf to insist on a real decoded value. decode itself keeps its documented null, because it is the general decoder, and its comment says so.

nameIn has the same kind of gap. Its Javadoc already warns that getChildAt indexes laid-out rows, not adapter positions. Asking for a row that is not laid out makes getChildAt return null, and the helper then fails on findViewById. Take a list with three results of which only two fit on screen. Today nameIn(list, 2) throws a NullPointerException. With the new check it fails with "row 2 is not laid out; 2 of 3 rows are". That points straight at the layout rather than at the place data. A row whose layout lacks tv_addr_name also gets its own message now, instead of an NPE on getText.

scanPicture walks a chain of steps and uses each result as if it must exist. ShadowDialog.getLatestDialog() can return null if the album button opened no dialog. getNextStartedActivityForResult() can return null if tv_icon_select started nothing. getResultIntent() can be null even when the result code is QR_RESULTS. The last case is the worst: the caller then runs result.getStringExtra on a null and fails in a different test step. I check each step for null. I also require that the result carries QR_CODE_RESULTS, because every caller reads the code under that key. This is stricter than today and drops nothing.

route returns whatever getNextStartedActivity gives after the result is delivered. If the caller ignores the result, that is null, and every test then calls opened.getComponent() and gets an NPE. I keep the return type and the behaviour for a caller that does react. When nothing opens, route now fails with the caller's class name, so the failure says which screen ignored the scan. I thought about also checking that the first intent route removes from the queue is the ScanActivity start. The queue is shared with whatever the caller started during setup, though, and I would rather not build a new assumption about its order into a sharpening pass.

The checks are all assertions and not exceptions, because the helpers already report through assertTrue and assertEquals. A bad input should read as a test failure. Messages name the concrete value where one exists: the actual background drawable, the row index with the laid-out and total counts, the caller's class. For this I need assertNotNull, which the static imports do not have yet. I add it next to assertNull in the same style.

deviceAt stays as it is, since another test class calls it with a plain latitude and longitude. pictureOf, push and otherUser are not touched either. Every value a passing test gets today is the same afterwards. qrOf still returns the decoded text, nameIn still returns the row's name, scanPicture still returns the scanner's result intent, and route still returns the opened intent. Only the paths that crashed before now stop with a readable message. The comments on qrOf, nameIn, scanPicture and route describe the new behaviour, so none of them now claims less than the code checks.

@@ -85,6 +85,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,9 +174,15 @@
     /** Decodes the QR code a view shows as its background. */
     private static String qrOf(View view) {
         // The cast needs a BitmapDrawable background, which is why callers wait until the
-        // background is one before decoding.
+        // background is one before decoding; a view that shows anything else fails here with what
+        // it shows instead.
+        assertTrue("no QR code drawn yet: " + view.getBackground(), view.getBackground() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
-        return decode(bitmap);
+        String text = decode(bitmap);
+        // decode gives null when the picture holds no readable code; here that is a failure, not a
+        // value for the caller to compare against
+        assertNotNull("the view's background holds no readable QR code", text);
+        return text;
     }
 
     private static String decode(Bitmap bitmap) {
@@ -226,17 +233,23 @@
     private Intent scanPicture(Uri picture) throws Exception {
         // Opens the album dialog, where tv_icon_select starts an ACTION_PICK for a result. The
         // test then answers the pick itself with the picture's Uri, waits for ScanActivity to
-        // finish, and checks that it reports QR_RESULTS as its result code.
+        // finish, and checks that it reports QR_RESULTS as its result code with the code in its
+        // result. A step that produces nothing fails where it happens.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.iv_open_albums).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the album button opened no dialog", dialog);
         dialog.findViewById(R.id.tv_icon_select).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(TestApp.await(scan::isFinishing));
         assertEquals(ScanActivity.QR_RESULTS, shadowOf(scan).getResultCode());
-        return shadowOf(scan).getResultIntent();
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("the scanner finished without a result intent", result);
+        assertTrue("the scanner's result carries no code", result.hasExtra(ScanActivity.QR_CODE_RESULTS));
+        return result;
     }
 
     /** A push as JPush delivers it: a broadcast to the app's JPushReceiver. */
@@ -273,10 +286,14 @@
 
     /**
      * getChildAt indexes the rows currently laid out in the list, not adapter positions, so only
-     * visible rows can be read.
+     * visible rows can be read; asking for any other row fails with the laid-out and total counts.
      */
     private static String nameIn(android.widget.ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_addr_name)).getText().toString();
+        assertTrue("row " + row + " is not laid out; " + list.getChildCount() + " of " + list.getCount() + " rows are",
+                row >= 0 && row < list.getChildCount());
+        TextView name = list.getChildAt(row).findViewById(R.id.tv_addr_name);
+        assertNotNull("row " + row + " has no place name", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -432,12 +449,14 @@
     private static Intent route(Activity caller, Intent result) {
         // Starts ScanActivity for a result with code 111 and removes that start from the queue. It
         // then delivers the result with QR_RESULTS as the result code, and returns the next intent
-        // the caller started in reaction to it.
+        // the caller started in reaction to it, failing if the caller started none.
         Intent scan = new Intent(caller, ScanActivity.class);
         caller.startActivityForResult(scan, 111);
         shadowOf(caller).getNextStartedActivity();
         shadowOf(caller).receiveResult(scan, ScanActivity.QR_RESULTS, result);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " opened nothing for the scan result", opened);
+        return opened;
     }
 
     @Test
